When a filtered tournament list comes up empty, the card shows a "No results" title, an explanation line and a "Reset Filters" button. It never says which filters are active, and the only way out is to drop all of them. Callers should be able to have the card list the active filters by label and, if they choose, let the user tap one to ask for just that filter to be removed. Long labels and many filters must still fit in the card. Callers that supply no filters should get the same card as today.

FilterNoResultsCard is the empty state for a filtered tournament list. It takes onResetFilters and a modifier, and its header comment says it holds no state and only forwards the button click. That split of duties is sound, but it also means the card has no information about the filters that produced the empty list. The user learns that there are no results and is offered one remedy, which is to clear everything.

That remedy is blunt when several filters are set. Suppose the user has chosen "Free entry" and "Starting today", and only the second one rules everything out. With the present signature a caller cannot pass those two labels at all, so the card looks identical whatever is selected. The user has to reset both filters and then choose "Free entry" again.

What the card lacks is input, so the remedy starts at the signature. I add activeFilters, a list of labels that defaults to emptyList(), and onRemoveFilter, a nullable callback that defaults to null. Both come after modifier, so a call that passes onResetFilters and modifier by position or by name still compiles and means the same thing. The parameters are independent: a caller can show the labels purely as information, or show them and make each one removable.

I considered letting the card keep its own copy of the labels and hide a chip as soon as it is tapped. That would contradict the stateless design in the header comment, and the card could then disagree with the real filter state if the caller declines or delays the removal. Forwarding the tap and waiting for the caller to pass a shorter list keeps one source of truth. It also matches how the reset click already works.

The callback needs to identify the filter that was tapped, and I pass its label. An index would also work, but it is fragile: if a second tap on the same chip arrives before recomposition, the index may by then refer to a different filter in the caller's list. A repeated label still names the filter that was tapped. The cost is that two active filters with the same label cannot be told apart, so callers should pass distinct labels, which the user needs anyway to understand the chips.

For layout, a plain Row would run out of width after a few labels, and a horizontally scrolling one would hide some of the filters that explain the empty list. A FlowRow wraps onto further lines, and centring its items fits the centred column. It requires opting in to ExperimentalLayoutApi, and I keep that opt-in on the private ActiveFilters composable so that it does not spread to FilterNoResultsCard. The project's Compose version still has to be checked, because FlowRow with a verticalArrangement parameter is probably only available in reasonably recent foundation releases.

A single label can also be wider than the card. Each chip limits its text to one line with an ellipsis, and the text takes a weight with fill = false. The weight makes the Row measure the "×" first and give the label whatever width is left, so a long label is shortened while the removal mark stays visible. Because fill is false, a short label such as "Starting today" still gets a chip only as wide as its content.

The removable and read-only cases have to differ in behaviour as well as in looks. When onRemoveFilter is null, the chip gets neither the clickable modifier nor the "×", so nothing suggests an action that would do nothing. When it is present, the chip carries the button role and the click label "Remove filter" for accessibility services. The "×" has its semantics cleared, because a screen reader would otherwise read the symbol out after the label.

Taking the earlier example, a call with only onResetFilters leaves activeFilters empty, so the isNotEmpty() check skips both the 16dp spacer and the chips. The 24dp spacer above the button then follows the explanation line directly, as it does now. With "Free entry" and "Starting today" plus a callback, two chips appear between the explanation line and that spacer. Tapping the second one calls onRemoveFilter("Starting today") once and does not touch onResetFilters. With the same labels and no callback, both labels show and neither reacts to a tap.

The header comment needs to change too, since it says the card only forwards the button click, and that stops being true once chips can be tapped. I also want a second preview beside the existing one, because wrapping and truncation are easiest to judge by eye. It includes one deliberately long label and passes a removal callback, so the "×" shows as well. The existing preview keeps covering the card without filters.

A Compose UI test should pin down four things. With the default arguments, no node offers the "Remove filter" action. With two labels and a callback, both labels are displayed, and clicking one reports exactly that label while the reset callback stays uncalled. With labels but no callback, the chips have no click action. Finally, a very long label in a narrow container should leave the chip within the card's width.

The remaining work is on the caller's side. Whichever screen shows this card probably holds the filter state already, and it would have to turn that state into labels and map a label back to the filter it removes. Until it does so, its users see the card they see today, so the card can gain this ability first without forcing any other file to follow at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state for a filtered tournament list: a magnifier image, a "No results" title,
  * an explanation line and a "Reset Filters" button, stacked and centred in a rounded, bordered
- * card. The card holds no state of its own and only forwards the button click to the caller's
- * onResetFilters, so clearing the filters and hiding the card are up to the caller.
+ * card. When the caller passes activeFilters, their labels appear as chips above the button, and
+ * with onRemoveFilter each chip can be tapped to ask for that one filter to be removed. The card
+ * holds no state of its own and only forwards clicks to the caller, so changing the filters and
+ * hiding the card are up to the caller.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.button.LucraOutlinedButton
@@ -43,6 +53,8 @@
 internal fun FilterNoResultsCard(
     onResetFilters: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFilters: List<String> = emptyList(),
+    onRemoveFilter: ((String) -> Unit)? = null,
 ) {
     // Modifier order matters here: clip comes before background so the fill follows the 24dp
     // corners, the border reuses the same shape so the outline matches, and padding comes last so
@@ -77,6 +89,10 @@
             textAlign = TextAlign.Center,
             style = BodyFont(),
         )
+        if (activeFilters.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ActiveFilters(filters = activeFilters, onRemoveFilter = onRemoveFilter)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The minimum width of 136dp stops the button from shrinking to its text, and isLoading is
         // always false because the click is passed straight to the caller with no pending state
@@ -95,6 +111,52 @@
     }
 }
 
+// Labels should be distinct, because onRemoveFilter identifies the tapped filter by its label.
+// Without onRemoveFilter the chips are read-only and show no removal mark.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilters(filters: List<String>, onRemoveFilter: ((String) -> Unit)?) {
+    val shape = RoundedCornerShape(32.dp)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val removal = if (onRemoveFilter == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Remove filter", role = Role.Button) { onRemoveFilter(filter) }
+            }
+            Row(
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, onSurfaceBorderColor(), shape)
+                    .then(removal)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the removal mark when a long label is cut short.
+                Text(
+                    text = filter,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = onBackgroundColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = BodySmallFont(),
+                )
+                if (onRemoveFilter != null) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {},
+                        color = onBackgroundColor(),
+                        style = BodySmallFont(),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "No results card")
 @Composable
 private fun FilterNoResultsCardPreview() {
@@ -103,3 +165,15 @@
         FilterNoResultsCard(onResetFilters = {})
     }
 }
+
+@Preview(name = "No results card with active filters")
+@Composable
+private fun FilterNoResultsCardActiveFiltersPreview() {
+    LucraTheme {
+        FilterNoResultsCard(
+            onResetFilters = {},
+            activeFilters = listOf("Free entry", "Starting today", "A label that is far too long to fit on one line of the card"),
+            onRemoveFilter = {},
+        )
+    }
+}
